When a message fails to send, the bubble prints the whole error text beneath it. An error that wraps over many lines makes the bubble very tall and pushes neighbouring messages off the screen, although most readers only need to know roughly what went wrong. Long send errors should be shortened to two lines, with an ellipsis marking the cut. Tapping the shortened text should reveal all of it, and tapping again should shorten it. Errors that fit in two lines should look as they do now and should not react to taps.

The bubble currently renders a send error with a plain `Text` that receives `sendError` and the `labelSmall` style, inside a `Box` that only adds horizontal padding. No `maxLines` or `overflow` is set, so the text takes as many lines as it needs. The string probably comes from an exception or a server response, so this composable cannot rely on it being short. The height of a failed message therefore depends on how verbose the failure is.

Truncation alone would be a poor trade, because the end of an error is sometimes the useful part and the user would have no way to reach it here. The short form therefore needs a way back to the full text. I considered moving the full text into a dialog, but that needs a new surface and probably new translated labels for something that fits in place. Toggling the same `Text` between a limited and an unlimited `maxLines` is enough. I choose two lines because a one-line limit would cut many ordinary sentences, while two lines still keep the bubble compact.

The toggle needs its own state, so I move the error text into a private composable, `SendErrorText`, and keep the surrounding `Box` and its padding. It holds `isExpanded` and `isTruncated`, both remembered with `sendError` as the key. If the error changes to a different text, both values reset, so the new error starts shortened instead of inheriting the expansion of the previous one.

Short errors should not become tappable, since a tap that changes nothing is confusing and a screen reader would announce a pointless button. Whether the text is cut depends on the available width and the font scale, so counting characters would be unreliable. The layout result already has the answer in `hasVisualOverflow`, which I read in `onTextLayout`. The `clickable` modifier is applied only when `isTruncated` is true. Passing `enabled = false` instead would still expose a disabled control to accessibility services.

There is one trap in that callback. Once the text is expanded it no longer overflows, so storing every layout result would set `isTruncated` to false and remove the tap target needed to shorten the text again. I therefore update `isTruncated` only while `isExpanded` is false. If the window becomes wider while the text is expanded, the next tap shortens it, the layout is measured again, and the tap target disappears if two lines are now enough.

Take the error "Forbidden" in a bubble where it fits on one line. The present `Text` draws one line. The new one also draws one line, `hasVisualOverflow` is false, and no click handler is attached. Now take an error that wraps to nine lines at the same width. Today all nine are drawn. With the change two lines are drawn, the second ending in an ellipsis, `isTruncated` becomes true, a tap draws all nine, and a second tap returns to two.

Two side effects are worth knowing. A shortened or expanded error now handles its own touches, so a tap or long press there probably no longer reaches a gesture handler further out, if an enclosing element has one. Short errors attach no handler, so nothing changes for them. The expansion also lives in plain `remember`, so it is lost when the bubble leaves the composition, for example if a lazy list disposes it while scrolling. Falling back to the short form is acceptable for a detail view like this.

A UI test should pin down four cases at a fixed width. A short error has no click action. A long error is limited to two lines and has a click action. Tapping the long error twice expands it and then shortens it again, which guards the condition in `onTextLayout`. Finally, replacing an expanded error with a different long text shows the new one shortened.

@@ -5,10 +5,12 @@
  * mentions. When full width is needed or the message is a reply, the info row is stacked under the
  * content. Otherwise a custom Layout hands content and info row to MessageBubbleMeasurePolicy.
  * MessageBubbleContentInfo builds the shared info row for both paths.
+ * SendErrorText shortens a long send error until the user taps it.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message.bubble
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.compose.view.get
@@ -151,7 +158,7 @@
             // The error text is placed last in the column, below the content and info row.
             if (sendError != null) {
                 Box(modifier = Modifier.padding(start = 10.dp, end = 10.dp)) {
-                    Text(sendError, style = MaterialTheme.typography.labelSmall)
+                    SendErrorText(sendError)
                 }
             }
         }
@@ -183,3 +190,30 @@
         ReadMarker(holder)
     }
 }
+
+private const val COLLAPSED_SEND_ERROR_LINES = 2
+
+/**
+ * Shows the send error, cut to [COLLAPSED_SEND_ERROR_LINES] lines at first. Tapping a cut text
+ * shows all of it, and tapping again cuts it. A text that fits does not react to taps.
+ */
+@Composable
+private fun SendErrorText(sendError: String) {
+    // Both states are keyed on the text, so a different error starts collapsed again.
+    var isExpanded by remember(sendError) { mutableStateOf(false) }
+    var isTruncated by remember(sendError) { mutableStateOf(false) }
+    Text(
+        text = sendError,
+        modifier = Modifier.then(
+            if (isTruncated)
+                Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+            else Modifier
+        ),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SEND_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout may decide whether the
+        // text can be tapped. Otherwise it could not be collapsed again.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
